Tidy how the account balance screen handles the reply to its balance request. Today the same reply text is parsed twice, with a separate failure handler around each parse. The withdrawal button's state is spelled out twice in mirrored branches, and the operation rows are collected in a spare list only to be copied into the real one. Each reply should be read once, in one place, with the button and rows set directly. What the user sees must not change: same amounts, same button behaviour, same error toast, same rows, and malformed replies still logged.

The reply handler in onPostExecute builds a JSONObject from the result, reads code and codeDesc, and on code 0 hands the raw string to setData. The first thing setData does is build another JSONObject from that same string. So every successful reply is parsed twice, and the knowledge of its layout is split: code and codeDesc are read in one place, the amounts and cash_operation_array in another.

The split also produces two catch blocks for JSONException with the same log message. The one in setData can hardly ever fire, because the string it parses has just been parsed successfully by its caller. A reader has to work that out before knowing which handler matters. I want a single parse with a single handler, and setData is the natural home because it already does most of the reading.

The obvious alternative is to keep the check in onPostExecute and pass the parsed object to setData. That works, but the remaining calls in setData are opt-style accessors, which throw no JSONException, so its try would have to go and the whole body would shift for no gain. It would also leave the layout knowledge split. Moving the code check into setData lets onPostExecute shrink to the empty-text guard and one call, and leaves the rest of setData where it stands.

The check becomes an early return: any code other than 0 shows the toast and leaves before an amount, the button or a row is touched. Take a reply with code 5 and codeDesc "expired". Under the present lines it takes the else branch, toasts "expired" and never reaches setData. Under the new lines setData parses it, sees 5, toasts "expired" for the same short duration and returns. The default of -1 for a missing code has to move along with the check, so a reply without a code still counts as an error and still toasts codeDesc, or an empty text if that is missing too.

Malformed text needs a little care. Today a result such as "oops" fails in the outer parse, which logs a warning and also prints the stack trace, while the catch in setData only logs. Once the outer handler is gone, the surviving one must do both, so I carry the printStackTrace call over. The logged tag is the same activity field in either place; the qualified form is only there because the current call sits inside an anonymous class.

The withdrawal button has the same kind of repetition on a smaller scale. Two branches call the same two setters with opposite arguments, so the rule that selection and listener go together is implied by symmetry and never stated. One boolean taken from cash_usable > 0 can feed both calls. With cash_usable at 12.5 the button is selected and gets this activity as its listener, before and after. At 0, or at the -1 used when the field is missing, it is unselected and its listener is null, before and after. The comparison stays strict.

The rows go through a temporary aWaters list which is then copied into list after a clear. Nothing in the loop returns early or throws a checked exception, so the temporary list protects nothing. Clearing list first and adding each row straight to it gives the same contents in the same order. For an array holding an object, a null and another object, both forms end with two rows. An empty array still clears the list, and a missing one still skips the whole block and keeps the earlier rows, provided the clear sits inside the check on jsonArray. That placement is the one thing that would be easy to get wrong.

Filling list in place does mean it is briefly empty while the loop runs. The adapter probably reads this same list, and onPostExecute probably runs on the main thread, so no drawing can happen between the clear and the notifyDataSetChanged call that follows the loop. The existing clear and addAll pair already has such a moment, only a shorter one, so I am comfortable with it.

Nothing outside the screen should need to follow. setData is private and keeps its signature, and the empty-result guard stays in onPostExecute. I know of a test that starts this activity with a null second argument, and it is unaffected since no entry point changes. The comment saying that setData parses the string again would become false, so it goes away with the code it describes.

A test worth having would feed five replies: a success with a positive balance, a success with zero, a non-zero code after a success, a success without the operation array, and malformed text. It should pin down that the third shows codeDesc and leaves amounts, button and rows as they were, that the fourth keeps the old rows while updating the amounts, and that the last neither crashes nor alters the screen. These are the cases where moving the check or the clear could slip.

@@ -99,28 +99,7 @@
 				@Override
 				protected void onPostExecute(String result) {
 					if (!TextUtils.isEmpty(result)) {
-
-						try {
-							JSONObject jsonObject = new JSONObject(result);
-							// A missing code counts as -1, so such a response is toasted as an
-							// error rather than parsed.
-							int error_code = jsonObject.optInt("code", -1);
-							String error_message = jsonObject.optString(
-									"codeDesc", "");
-							if (error_code == 0) {
-								// setData parses the same raw string again rather than reusing
-								// this jsonObject.
-								setData(result);
-							} else {
-								Toast.makeText(AccountBalanceActivity.this,
-										error_message, Toast.LENGTH_SHORT)
-										.show();
-							}
-						} catch (JSONException e) {
-							SmartLog.w(AccountBalanceActivity.this.TAG, "获取账户余额失败", e);
-							e.printStackTrace();
-						}
-
+						setData(result);
 					}
 				}
 			};
@@ -171,6 +150,14 @@
 	private void setData(String result) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
+			// A missing code counts as -1, so such a response is toasted as an error and the
+			// screen keeps what it already shows.
+			int error_code = jsonObject.optInt("code", -1);
+			if (error_code != 0) {
+				Toast.makeText(this, jsonObject.optString("codeDesc", ""),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Missing amounts default to -1, which the screen shows as -1.0, and since -1 is not
 			// above 0 the withdrawal button is left inactive.
 			double overall_balance = jsonObject.optDouble("cash", -1);
@@ -181,20 +168,15 @@
 			tv_cash_balances.setText(cash_usable + "");
 			// The withdrawal click listener is attached only when there is a positive balance,
 			// and removed again when a later refresh shows none.
-			if (cash_usable > 0) {
-				tv_withdrawal.setSelected(true);
-				tv_withdrawal.setOnClickListener(this);
-			} else {
-				tv_withdrawal.setSelected(false);
-				tv_withdrawal.setOnClickListener(null);
-			}
+			boolean can_withdraw = cash_usable > 0;
+			tv_withdrawal.setSelected(can_withdraw);
+			tv_withdrawal.setOnClickListener(can_withdraw ? this : null);
 			JSONArray jsonArray = jsonObject
 					.optJSONArray("cash_operation_array");
-			List<AccountBalanceWater> aWaters;
 			// A missing cash_operation_array leaves the previous rows untouched; a present but
 			// empty one clears them.
 			if (jsonArray != null) {
-				aWaters = new ArrayList<AccountBalanceWater>();
+				list.clear();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject operationJson = jsonArray.optJSONObject(i);
 					// Entries that are not objects are skipped, and missing fields become empty
@@ -207,15 +189,14 @@
 						aWater.setTime(operationJson.optString(
 								"operation_time_str", ""));
 						aWater.setValue(operationJson.optString("value", ""));
-						aWaters.add(aWater);
+						list.add(aWater);
 					}
 				}
-				list.clear();
-				list.addAll(aWaters);
 				adapter.notifyDataSetChanged();
 			}
 		} catch (JSONException e) {
 			SmartLog.w(TAG, "获取账户余额失败", e);
+			e.printStackTrace();
 		}
 	}
 
